Wi-Fi networks can only be turned into text through toString, and that output cannot be read back. A missing password and a password that is literally two apostrophes print the same way. An SSID that contains ", " or a line break makes the output ambiguous. There is no way to save a network's settings as a single line and rebuild them later, for example for backup or for moving networks between devices. We need a text form that keeps every setting exactly, including null versus empty values, and a matching way to parse it back.

The class holds four settings: an int id, the SSID, an EncryptionType and an optional password. The only textual representation it offers is toString. That output is built as "(id=…, ssid=…, encryption=…, pwd=…)", and for a null password it substitutes the two characters ''. It is a debugging aid. Nothing in it is escaped, and it drops information, so it cannot serve as a way to store or transfer a network.

Here is the concrete ambiguity. Take two networks with id 3 and SSID "Cafe;Guest", both with the same encryption constant, call its name N. One has a null password and the other has the literal password ''. Today toString gives "(id=3, ssid=Cafe;Guest, encryption=N, pwd='')" for both. The same collapse happens when an SSID contains ", encryption=" or a newline: a reader cannot tell where one field ends. SSIDs are arbitrary user-chosen names, so this is not far-fetched.

What I want is a second, strict text form next to toString. toExternalForm writes the network. A static fromExternalForm rebuilds it. The guarantee is that fromExternalForm(n.toExternalForm()) gives a network with the same id, SSID, encryption and password. That includes null for SSID, encryption and password.

I leave toString alone. Callers and log output may depend on its exact shape, and the task does not ask to change it. Making toString parseable would also mean escaping what people read in logs, which works against its purpose. So I only extend its comment to say it is for reading, and that the external form is where null and '' stay apart. The comment in the three-argument constructor gets the same pointer, because it describes how a null password is rendered.

The format is deliberately simple. There are four fields in the fixed order id, SSID, encryption, password, joined by ';'. Inside a field, '\' and ';' are written with a leading '\'. A line feed becomes '\n' and a carriage return becomes '\r', so the whole form is always one line and can go into line-based files. A null value is written as the two characters '\-' making up the whole field.

That marker cannot collide with real content. Escaping only ever produces '\\', '\;', '\n' and '\r', so '\-' never arises from a real character. An empty string is simply an empty field. With the earlier example, the null password gives "3;Cafe\;Guest;N;\-" and the literal '' gives "3;Cafe\;Guest;N;''". Those are two different strings that parse back to two different passwords.

For the encryption field I write encryption.name() rather than relying on toString of the type. toString of an enum can be overridden, while name() is fixed, and EncryptionType.valueOf reverses it exactly. EncryptionType is probably an enum: equals compares it by reference with != and hashCode calls hashCode on it directly, which only makes sense for constants. I still want to confirm that before relying on valueOf.

A null encryption is written as the null marker and parsed back to null. That keeps the round trip total, even though hashCode would throw on such an object; that is an existing behaviour I do not touch here. The id is written with StringBuilder.append(int), so negative ids appear as "-5". Integer.parseInt reads them back, and the id field never contains escapes.

Parsing happens in a single pass in a private splitFields helper. It walks the text and treats index text.length() as a final virtual separator, so the last field is collected without special-casing. On a backslash it reads the next character. An escape at the very end of the text is rejected. Of the four valid escapes, 'n' and 'r' map to line breaks and '\' and ';' map to themselves. Anything else is rejected with the two-character sequence in the message.

The '-' escape is accepted only when the field collected so far is empty and the next character is a separator or the end of the text. So "ab\-" or "\-x" is an error rather than being silently read as something. Each finished field is added either as its collected string or as null, and the builder is reset.

fromExternalForm then checks the field count against a FIELD_COUNT constant of 4. An empty input yields one field, and a form with an unescaped ';' in a value yields five, so both fail clearly. A null id field, an unparsable id and an unknown encryption name each produce an IllegalArgumentException. Where there is a cause, such as the NumberFormatException from parseInt or the IllegalArgumentException from valueOf, it is attached.

None of these messages includes the whole input. That input carries the password, and echoing it into an exception that may end up in a log is not something a parser should do by default. A null argument is rejected up front with its own message rather than failing inside the loop.

For separator, escape character, null marker and field count I use private static final constants. The char constants are compile-time constants, so the unescape helper can use ESCAPE and FIELD_SEPARATOR as switch case labels alongside 'n' and 'r'. The writer uses the same constants, so both directions cannot drift apart.

The existing accessors, constructors, equals, hashCode and toString keep their behaviour. The caller code that reads getSsid and getId from the stored networks is unaffected. The only addition callers see is the two public methods and the new imports for List and ArrayList.

A test should round-trip several networks and compare every getter, not just equals. equals deliberately ignores the password, so a round trip that lost the password would still pass an equals check. The cases should be: null password versus "''"; the empty string versus null for both SSID and password; an SSID containing ';', '\', a line feed and a carriage return; a negative id; and a null encryption. On the failure side, the test should pin down that "", "1;a;N", "1;a;N;p;q", "x;a;N;p", "1;a\;N;p" (only three fields after unescaping), a trailing single backslash, "1;a\x;N;p", "1;a\-;N;p" and an unknown encryption name all throw IllegalArgumentException.

@@ -1,7 +1,13 @@
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings to identify and connect to a Wi-Fi network.
+ * <p>
+ * A network can be written to a single line of text with {@link #toExternalForm()} and read back with
+ * {@link #fromExternalForm(String)} without losing any setting.
  */
 public class WifiNetwork
 {
@@ -15,6 +21,15 @@
 	/** The Wi-Fi password. */
 	private final String password;
 
+	/** Separates the fields of the external form. */
+	private static final char FIELD_SEPARATOR = ';';
+	/** Starts an escape sequence inside a field of the external form. */
+	private static final char ESCAPE = '\\';
+	/** The complete content of a field that stands for a null value. */
+	private static final String NULL_FIELD = "\\-";
+	/** The number of fields in the external form: id, SSID, encryption and password. */
+	private static final int FIELD_COUNT = 4;
+
 	/**
 	 * Creates a Wi-Fi configuration without a password based on the ID, SSID and the encryption type.
 	 *
@@ -28,7 +43,7 @@
 	public WifiNetwork(final int id, final String ssid, final EncryptionType encryption)
 	{
 		// This delegates with a null password; getPassword then returns null, and toString prints
-		// '' for it.
+		// '' for it. The external form keeps it as null.
 		this(id, ssid, encryption, null);
 	}
 
@@ -93,6 +108,84 @@
 		return password;
 	}
 
+	/**
+	 * Writes all settings, including the password, into a single line of text that
+	 * {@link #fromExternalForm(String)} turns back into a network with the same id, SSID, encryption
+	 * and password.
+	 * <p>
+	 * The fields are separated by ';'. Inside a field, '\' and ';' are escaped with a leading '\',
+	 * line breaks are written as '\n' and '\r', and a null value is written as '\-' for the whole
+	 * field, so an empty string and null stay apart.
+	 *
+	 * @return The external form of this network.
+	 */
+	public final String toExternalForm()
+	{
+		final StringBuilder b = new StringBuilder(64);
+		b.append(id);
+		b.append(FIELD_SEPARATOR);
+		appendField(b, ssid);
+		b.append(FIELD_SEPARATOR);
+		appendField(b, encryption != null ? encryption.name() : null);
+		b.append(FIELD_SEPARATOR);
+		appendField(b, password);
+
+		return b.toString();
+	}
+
+	/**
+	 * Reads a network from the text written by {@link #toExternalForm()}.
+	 *
+	 * @param text
+	 *            The external form of a network.
+	 * @return The network described by the text.
+	 * @throws IllegalArgumentException
+	 *             If the text is null or not a valid external form.
+	 */
+	public static WifiNetwork fromExternalForm(final String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The external form must not be null.");
+		}
+		final List<String> fields = splitFields(text);
+		if (fields.size() != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.size() + ".");
+		}
+
+		final String idField = fields.get(0);
+		if (idField == null)
+		{
+			throw new IllegalArgumentException("The network ID must not be null.");
+		}
+		final int parsedId;
+		try
+		{
+			parsedId = Integer.parseInt(idField);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid network ID: " + idField, e);
+		}
+
+		final String encryptionField = fields.get(2);
+		EncryptionType parsedEncryption = null;
+		if (encryptionField != null)
+		{
+			try
+			{
+				parsedEncryption = EncryptionType.valueOf(encryptionField);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown encryption type: " + encryptionField, e);
+			}
+		}
+
+		return new WifiNetwork(parsedId, fields.get(1), parsedEncryption, fields.get(3));
+	}
+
 	@Override
 	public boolean equals(final Object other)
 	{
@@ -153,10 +246,125 @@
 		b.append("(id=").append(id);
 		b.append(", ssid=").append(ssid);
 		b.append(", encryption=").append(encryption);
-		// A null password is printed as the two characters '' rather than the word null.
+		// A null password is printed as the two characters '' rather than the word null. This output
+		// is meant for reading only; toExternalForm keeps null and a literal '' apart.
 		b.append(", pwd=").append(password != null ? password : "''");
 		b.append(')');
 
 		return b.toString();
 	}
+
+	/**
+	 * Appends one escaped field of the external form.
+	 *
+	 * @param b
+	 *            The builder to append to.
+	 * @param value
+	 *            The field value, may be null.
+	 */
+	private static void appendField(final StringBuilder b, final String value)
+	{
+		if (value == null)
+		{
+			b.append(NULL_FIELD);
+		}
+		else
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				final char c = value.charAt(i);
+				if (c == ESCAPE || c == FIELD_SEPARATOR)
+				{
+					b.append(ESCAPE).append(c);
+				}
+				else if (c == '\n')
+				{
+					b.append(ESCAPE).append('n');
+				}
+				else if (c == '\r')
+				{
+					b.append(ESCAPE).append('r');
+				}
+				else
+				{
+					b.append(c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the external form into its unescaped fields; a null marker becomes a null entry.
+	 *
+	 * @param text
+	 *            The external form.
+	 * @return The fields in their order.
+	 */
+	private static List<String> splitFields(final String text)
+	{
+		final List<String> fields = new ArrayList<String>(FIELD_COUNT);
+		final StringBuilder field = new StringBuilder();
+		boolean nullField = false;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == FIELD_SEPARATOR)
+			{
+				fields.add(nullField ? null : field.toString());
+				field.setLength(0);
+				nullField = false;
+			}
+			else if (text.charAt(i) == ESCAPE)
+			{
+				i++;
+				if (i == text.length())
+				{
+					throw new IllegalArgumentException("Incomplete escape sequence at the end of the external form.");
+				}
+				final char escaped = text.charAt(i);
+				if (escaped == '-')
+				{
+					// The null marker must be the whole field.
+					final boolean endsField = i + 1 == text.length() || text.charAt(i + 1) == FIELD_SEPARATOR;
+					if (field.length() > 0 || endsField == false)
+					{
+						throw new IllegalArgumentException("The null marker must be the whole field.");
+					}
+					nullField = true;
+				}
+				else
+				{
+					field.append(unescape(escaped));
+				}
+			}
+			else
+			{
+				field.append(text.charAt(i));
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Resolves the character following an escape character.
+	 *
+	 * @param escaped
+	 *            The escaped character.
+	 * @return The character it stands for.
+	 */
+	private static char unescape(final char escaped)
+	{
+		switch (escaped)
+		{
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case ESCAPE:
+			case FIELD_SEPARATOR:
+				return escaped;
+			default:
+				throw new IllegalArgumentException("Unknown escape sequence: " + ESCAPE + escaped);
+		}
+	}
 }
